When a resend request fails because the server can't be reached, the user gets the connectivity message, but the presenter never tells the screen to stop its loading indicator. And when two resends overlap, the first to complete hides the indicator while the other is still running. The indicator should go away once, when the last running resend has ended, whether it succeeded or failed.

The observer tells the view to hide its loading state in one place only, onComplete. RxJava ends a stream with either onComplete or onError, never both, so a request that fails in transport goes through onError, which prints the throwable and calls showError and nothing else. Unless a screen happens to hide the indicator inside its own showError, it keeps spinning under a message that asks the user to try again. The second weakness is in the same line: onComplete calls hideLoading unconditionally, although one presenter can have several requests in flight against the same view. The SMS verification fragment, for instance, sends ten kinds of resend through a single presenter.

Adding hideLoading to onError alone would cure the stuck indicator but spread the second problem, since a failing request would then also hide the indicator of one that is still running. Disposing the earlier request when a new one starts would avoid the overlap, but it would also drop a response the view receives today. I prefer to count the running requests in the presenter and hide the indicator when the count reaches zero. The count has to live beside realm rather than in the observer, because each request has its own observer.

DisposableObserver offers onStart, which runs during subscription, before any result can arrive, so that is where the count goes up. Both terminal callbacks bring it down through one small helper, and as only one of them runs per stream, each request is counted off once. Subscription happens on the caller's thread. The presenter is already tied to the thread it was created on because of realm, and results are delivered on the main thread, so a plain int is enough as long as resends are started from there too, which is probably the case for calls made from screens.

Take a single request that cannot reach the server. At present the view gets showError and no hideLoading; with the count it goes from 1 to 0, and the view gets hideLoading followed by showError. I hide first so that a view using one dialog for both does not close the message it has just opened. Now take two overlapping requests that both complete. At present hideLoading is called twice, the first time while the second request is running; afterwards the first completion only lowers the count from 2 to 1, and the second one calls hideLoading. A lone successful request still gives exactly one hideLoading.

If one of two requests fails, the message appears at once and the indicator stays until the other ends, which is right because work is still going on. A screen that already hides loading in showError will now be asked twice, which is probably harmless but should be checked in the implementing views. Tests should pin down the order hideLoading then showError for a lone failure, and a single hideLoading after the last of two requests, with both a success and a failure finishing first.

@@ -47,6 +47,12 @@
      * thread that created this presenter.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Number of requests that have been subscribed and have not ended yet. They all share one
+     * loading indicator in the view, so it may only be hidden when this is back at zero. Not
+     * synchronized: resends must be started on the main thread, where their results arrive.
+     */
+    private int runningRequests = 0;
 
     /**
      * Only stores the view; the realm field has already been opened by its initializer before this
@@ -174,19 +180,34 @@
                 }
             }
 
+            // Runs while the observer is being subscribed, before any result can arrive.
+            @Override
+            protected void onStart() {
+                runningRequests++;
+            }
+
+            // Called once per request, from whichever of onComplete and onError ends it.
+            private void finishRequest() {
+                runningRequests--;
+                if (runningRequests == 0) {
+                    view.hideLoading();
+                }
+            }
+
             // RxJava calls this after the last onNext only when the stream ends normally; when it
-            // ends in onError this is not called, so on that path the view gets showError and no
-            // hideLoading from here.
+            // ends in onError this is not called, so onError finishes the request itself.
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishRequest();
             }
 
             // Receives failures of the request or stream, for example when the call cannot reach
             // the server; the view gets a fixed message and the throwable itself is only printed.
+            // The request is finished first, so hiding the indicator cannot affect the message.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRequest();
                 // Handle network error here
                 view.showError("Connectivity error, please try again later.");
             }
